Binding a warning row currently spells out everything inline: the cast and arguments that open the edit screen sit inside a nested click listener, and the marker is switched by an if/else with two nearly identical calls keyed on a bare "0". Make the binding code read as a short summary of what a row shows and does. Row appearance and tap behaviour must stay exactly as they are.

onBindViewHolder does two jobs at two levels of detail. It says what a row shows, and it also carries the mechanics. The call that starts EditWarningActivity, with its cast and five arguments, sits inside an anonymous listener. The visibility of tvWarned is chosen by an if/else whose branches differ only in the constant passed to setVisibility. The literal "0" that drives this choice has no name, so a comment has to explain it. None of this is wrong at run time; it is simply an idiom that makes a small method slow to read.

I want the binding method to state the outcome and leave the details to two small private helpers. One opens the editor for an item, the other returns the visibility for an item, and the literal becomes a named constant. The two branches then collapse into one conditional expression feeding a single setVisibility call, which makes it plain that the value is set on every bind. That matters because rows are reused: a version that only hid the marker would let a recycled row keep GONE from its previous item. The comments about the cast and about null move next to the code they describe.

A lambda would shorten the listener further, but it depends on the language level the build accepts, which would have to be checked first, so I keep the anonymous class and only reduce its body to one call. Creating the listener once per holder is another option, but then the holder would have to track its current item, which is more state for no gain in clarity. Both helpers take the whole WarningEntity rather than single fields, so they assume nothing new about the field types and read the same members as today.

The comparison must keep its exact form, with the constant on the left of equals. With YuJingState equal to "0", the present code takes the first branch and sets GONE; the new expression also yields GONE. With YuJingState null, equals returns false, so the present code reaches the else branch and sets VISIBLE, and the new expression gives VISIBLE without an exception. A value such as "00" is not an exact match either and shows the marker both ways. On a tap, the item's fields are still read at the moment of the click, not at bind time, and the last argument is still false.

The cast to Activity stays, and so does its failure with a ClassCastException for any other kind of context. WarningListActivity passes itself when it builds the adapter, so that path is safe, and the constructor keeps its signature. A test should pin the marker for "0", for null and for some other value, and should bind one holder first to a "0" item and then to a different one, expecting the marker to come back. It should also check that a tap passes the variety id, warning id and price of the bound item.

@@ -20,6 +20,9 @@
 import com.lanvirio.guoyin.ui.entity.WarningEntity;
 
 public class WarningAdapter extends TAdapter<WarningEntity, WarningAdapter.ViewHolder> {
+    // YuJingState value of an item whose row does not show the marker.
+    private static final String STATE_MARKER_HIDDEN = "0";
+
     public WarningAdapter(Context context) {
         super(context);
     }
@@ -38,22 +41,26 @@
     public void onBindViewHolder(ViewHolder holder, int position, final WarningEntity data) {
         holder.tvDatetime.setText(data.YuJingDate);
         holder.tvValue.setText(data.ristEarlyWarningPrice);
-        // The click casts the adapter's context to Activity, so the adapter must be built with an
-        // Activity or the tap throws ClassCastException.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditWarningActivity.startThisActivity((Activity) context, data.varietyId, data.ristEarlyWarningId,
-                        data.ristEarlyWarningPrice,false);
+                openEditor(data);
             }
         });
-        // Only the exact string "0" hides the marker; null or any other value shows it, and the
-        // else branch resets visibility for reused rows.
-        if ("0".equals(data.YuJingState)) {
-            holder.tvWarned.setVisibility(View.GONE);
-        } else {
-            holder.tvWarned.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, so a reused row never keeps the visibility of its previous item.
+        holder.tvWarned.setVisibility(markerVisibility(data));
+    }
+
+    // Casts the adapter's context to Activity, so the adapter must be built with an Activity or
+    // the tap throws ClassCastException.
+    private void openEditor(WarningEntity data) {
+        EditWarningActivity.startThisActivity((Activity) context, data.varietyId, data.ristEarlyWarningId,
+                data.ristEarlyWarningPrice, false);
+    }
+
+    // Only an exact match hides the marker; null or any other value shows it.
+    private static int markerVisibility(WarningEntity data) {
+        return STATE_MARKER_HIDDEN.equals(data.YuJingState) ? View.GONE : View.VISIBLE;
     }
 
     public static class ViewHolder extends TAdapter.BaseHolder {
